The map screen mishandles a selected watch that has no usable position. When such a watch is drawn, its address panel still shows the previous watch's address. A "0,0" fix also keeps the previous watch's name, battery and online state, and still becomes the navigation target. A pair like "116.40," or one with non-numbers crashes the redraw, the marker click and the nearby-place markers. A slow reverse-geocode reply for the previous watch can overwrite the new one's address. Street view accepts any stored position. The screen should always describe the watch it is showing, and bad coordinates should never crash it.

Today showDeviceToBaiduMarker decides whether a watch has a position with one test: bd_lonlat is non-null and its first comma is past index 0. It then splits the string twice and parses element 0 as longitude and element 1 as latitude. That test lets through values the parsing cannot handle. For "116.40," String.split drops the trailing empty string, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. For "abc,def" parseDouble throws NumberFormatException. Either way the redraw dies on the main thread, after mBaiduMap.clear() has already wiped the map.

The 0,0 case is handled on purpose but badly. loc_end is assigned before the zero check, so the navigation dialog receives (0,0) as its end point. Then the method returns before initText. If the user has just switched from watch A to watch B and B reports 0,0, the panel keeps A's nickname, battery, online label and fix time. The comment even states that the text panel keeps its previous contents.

The address is a separate problem. tvAddress, tvAddressDetails and the address field are written only by the reverse-geocode reply in getAddress. Nothing clears them when a different watch is drawn or when the drawn watch has no position. So after switching to a watch without a fix, the screen still shows the old watch's street. onClickPhone then hands that stale address to the contacts screen.

getAddress also has a race. Each call creates its own GeoCoder and the reply writes unconditionally. A reply for A that arrives after the user has switched to B replaces B's address with A's. The reply also writes address but updates the two views only when the POI list is non-empty. With no POIs, the address field and the view disagree.

The same fragile parsing appears in two more places. showInfoWindow splits bd_lonlat and indexes [1] directly; its comment admits a value without a comma throws. addMarkers does the same for every nearby place, so one malformed entry loses the whole batch. onClickRightBtn passes the raw bd_lonlat to street view without checking that it is a position at all.

I want one private parser that turns "longitude,latitude" into a LatLng, or returns null when the value cannot be used. Null means the value is null, has fewer than two parts after splitting, has a part that is not a number, or is exactly 0,0. The parser trims each part before parsing and catches NumberFormatException. Treating 0,0 as "no fix" in the parser means every caller gets the same rule: no marker, no navigation end point, no street view, no cluster item at the Gulf of Guinea. I prefer this to repeating hardened split logic in each method. The current code already drifts between methods: showDeviceToBaiduMarker checks the comma index while showInfoWindow checks nothing.

With the parser in place, showDeviceToBaiduMarker has a single branch. When the parser returns null, loc_end stays null, the address is cleared, no marker is added and initText still runs, so the panel shows the watch actually selected. When it returns a position, loc_end, the reverse geocode, the cached header marker and the zoom-18 animation behave as before. They now take latitude and longitude from the LatLng fields instead of parsing the string twice.

For the address I track which watch the shown address belongs to, in a new private field holding a device id. At the start of each redraw, if the drawn watch's id differs from that field, I clear the address and record the new id. A periodic refresh of the same watch through refreshHandler message 1 therefore does not blank the address between geocodes. A switch does. I compare with TextUtils.equals so a null device id or the initial null field cannot throw.

getAddress takes the device id of the watch it was started for and drops any reply whose id no longer matches the tracked one. That closes the race without cancelling requests. On an accepted reply it always writes address into tvAddress. tvAddressDetails gets the first POI's address, or becomes empty when there are no POIs, so the two views and the field stay consistent. An error reply still returns without touching anything. A small helper clears the field and both views, so the no-fix branch and the switch branch do exactly the same thing.

I considered clearing the address in the "7/s1" branch of onSuccess(serverCode) instead. That would cover only explicit switches. It would miss the restore in loadData and a watch losing its fix during a refresh. Keying on the drawn device id inside showDeviceToBaiduMarker covers every path that draws a watch.

showInfoWindow keeps showing the window at the marker's own position. It now centres the map only when the parser yields a position, so a bean with a bad bd_lonlat no longer throws from a click. addMarkers skips entries without a usable position and plots the rest. A null dt still throws, and I keep that sentence in its comment. onClickRightBtn shows the existing "暂无设备街景信息" toast and returns when the selected watch has no usable position. That reuses the message the method already uses when there are no watches.

Some examples. Watch A has "116.40,39.91" and B has "0,0". Today, switching to B sets loc_end to (0,0), clears the map and returns, leaving A's name, battery and address on screen. With the change, loc_end is null, no marker is drawn, the address views are empty, address is null and the panel shows B. For "116.40," the current redraw throws at split(",")[1]; with the change it follows the same no-fix path. In addMarkers, entries "113.1,23.2" and "113.1," currently throw on the second. With the change, the first becomes LatLng(23.2, 113.1) and the second is skipped.

Comments that become false need rewriting: the one on the bd_lonlat branch, the two about loc_end and the 0,0 return, getAddress's description, addMarkers' note about ArrayIndexOutOfBoundsException, showInfoWindow's note that a missing comma throws, the street-view comment, and the comments on address and in onClickPhone, which now say the address belongs to the current watch. Caller-visible changes are limited to this screen: no navigation end point for 0,0, a toast instead of street view for bad positions, and address views that always match the drawn watch. No request, preference or shared App state changes shape.

A test should pin down the parser: "116.40,39.91" gives latitude 39.91 and longitude 116.40. Null, "116.40,", ",39.91", "abc,def" and "0,0" all give null. It should also check that a geocode reply tagged with an old device id leaves the address views untouched, and that redrawing the same device keeps its address while drawing another one clears it.

@@ -218,10 +218,16 @@
 	private OverlayManager overlayMgr;
 
 	/**
-	 * Formatted address from the last reverse-geocode reply; it stays null until getAddress gets a
-	 * result, and onClickPhone passes it on as it is.
+	 * Formatted address of the watch in addressDeviceId; it is null until that watch's reverse
+	 * geocode arrives and while the watch has no usable position, and onClickPhone passes it on
+	 * as it is.
 	 */
 	private String address = null;
+	/**
+	 * Device id the shown address belongs to; showDeviceToBaiduMarker clears the address when it
+	 * draws another watch, and getAddress drops replies started for any other watch.
+	 */
+	private String addressDeviceId = null;
 	private MyListWatchAdapter adapter;
 	// 弹出列表: 除当前手表外的手表; App.deviceList 与 App.deviceMap 保持完整
 	private List<DeviceBean> watchList = new ArrayList<DeviceBean>();
@@ -331,29 +337,26 @@
 		mBaiduMap.clear();
 		DeviceBean deviceBean = App.curDevice;
 		loc_end = null;
+		// The shown address belongs to one watch; drawing another one wipes it until that
+		// watch's own reverse geocode arrives, while a refresh of the same watch keeps it.
+		if (!TextUtils.equals(deviceBean.device_id, addressDeviceId)) {
+			clearAddress();
+			addressDeviceId = deviceBean.device_id;
+		}
 
 		// bd_lonlat holds "longitude,latitude", e.g. "116.40,39.91" gives lng 116.40 and lat
-		// 39.91. A value with no comma, or one starting with a comma, skips the marker but still
-		// updates the text panel.
-		String lonlat = deviceBean.location.bd_lonlat;
-		if (lonlat != null && lonlat.indexOf(",") > 0) {
-			double lng = Double.parseDouble(deviceBean.location.bd_lonlat
-					.split(",")[0]);
-			double lat = Double.parseDouble(deviceBean.location.bd_lonlat
-					.split(",")[1]);// 纬度
-			// loc_end is set before the zero check, so a 0,0 fix still becomes the navigation end
-			// point.
-			loc_end = new Locations(lat, lng, "e");
-			LogUtils.d("lng==" + lng);
-			LogUtils.d("lat==" + lat);
-			// A 0,0 fix returns before initText, so the text panel keeps its previous contents.
-			if (lng == 0 && lat == 0)
-				return;
-
-			LatLng latLng = new LatLng(lat, lng);
+		// 39.91. A missing, malformed or 0,0 value leaves no marker and no navigation end point
+		// and clears the address, but the text panel is still updated.
+		LatLng latLng = parseLonLat(deviceBean.location.bd_lonlat);
+		if (latLng == null) {
+			clearAddress();
+		} else {
+			loc_end = new Locations(latLng.latitude, latLng.longitude, "e");
+			LogUtils.d("lng==" + latLng.longitude);
+			LogUtils.d("lat==" + latLng.latitude);
 			// Starts an asynchronous reverse geocode that later fills tvAddress, tvAddressDetails
-			// and address.
-			getAddress(latLng);
+			// and address, unless another watch has been drawn by then.
+			getAddress(deviceBean.device_id, latLng);
 			converter.from(CoordinateConverter.CoordType.GPS);
 			View v = null;
 			// App.headMp caches one inflated header view per device id, so the same view is reused
@@ -438,15 +441,15 @@
 
 	/**
 	 * Turns each place's bd_lonlat, stored as "longitude,latitude", into a latitude-first LatLng,
-	 * e.g. "113.1,23.2" becomes LatLng(23.2, 113.1). An entry without a comma throws
-	 * ArrayIndexOutOfBoundsException and a null dt throws NullPointerException.
+	 * e.g. "113.1,23.2" becomes LatLng(23.2, 113.1). Entries without a usable position, such as
+	 * "113.1," or "0,0", are skipped; a null dt throws NullPointerException.
 	 */
 	public void addMarkers(List<Periphery> dt) {
 		List<MyItem> items = new ArrayList<MyItem>();
 		for (int i = 0; i < dt.size(); i++) {
-			LatLng llA = new LatLng(Double.parseDouble(dt.get(i).getBd_lonlat()
-					.split(",")[1]), Double.parseDouble(dt.get(i).getBd_lonlat()
-					.split(",")[0]));
+			LatLng llA = parseLonLat(dt.get(i).getBd_lonlat());
+			if (llA == null)
+				continue;
 			items.add(new MyItem(llA, dt.get(i).getOrg_name()));
 		}
 		mClusterManager.addItems(items);
@@ -801,8 +804,8 @@
 	// 街景
 	public void onClickRightBtn(View view) {
 
-		// Street view needs at least one watch and a selected one; the selected watch's raw
-		// bd_lonlat string and shown name go to BaiduStreetScapeActivity.
+		// Street view needs at least one watch, a selected one and a usable position; the
+		// selected watch's raw bd_lonlat string and shown name go to BaiduStreetScapeActivity.
 		MapStatus mapStatus = new MapStatus.Builder(mBaiduMap.getMapStatus())
 				.overlook(0).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
@@ -816,6 +819,11 @@
 			return;
 		DeviceBean deviceBean = App.curDevice;
 		String lonlat = deviceBean.location.bd_lonlat;
+		// Without a usable position there is nothing to show in street view.
+		if (parseLonLat(lonlat) == null) {
+			showToast("暂无设备街景信息");
+			return;
+		}
 		Intent intent = new Intent(this, BaiduStreetScapeActivity.class);
 		intent.putExtra("name", tvNameUser.getText());
 		intent.putExtra("lonlat", lonlat);
@@ -911,18 +919,16 @@
 		mBaiduMap.showInfoWindow(infoWindow);
 
 		// 设置标记物
-		String lonLat = device.location.bd_lonlat;
-		// bd_lonlat must contain a comma here; otherwise the index 1 lookup throws.
-		String[] lonLatArr = lonLat.split(",");
-
-		double lat = Double.parseDouble(lonLatArr[1]);// 纬度
-		double lon = Double.parseDouble(lonLatArr[0]);
-		LatLng latLng = new LatLng(lat, lon);
-		converter.from(CoordinateConverter.CoordType.GPS);
-
-		MapStatusUpdate statusUpdate = MapStatusUpdateFactory
-				.newLatLng(latLng);
-		mBaiduMap.animateMapStatus(statusUpdate);
+		// The map is centred only when bd_lonlat holds a usable position; the window is shown
+		// either way.
+		LatLng latLng = parseLonLat(device.location.bd_lonlat);
+		if (latLng != null) {
+			converter.from(CoordinateConverter.CoordType.GPS);
+
+			MapStatusUpdate statusUpdate = MapStatusUpdateFactory
+					.newLatLng(latLng);
+			mBaiduMap.animateMapStatus(statusUpdate);
+		}
 
 		navigation.setTag(device.location.address);
 		// The tag carries the device address so the click handler can hand it to app.naviCheck.
@@ -1193,7 +1199,8 @@
 		if (checkDeviceisEmpty()) {
 			if (checkDeviceIsCheck()) {
 				Intent intent = new Intent(this, PhoneContactsActivity.class);
-				// address comes from the last reverse geocode and may still be null.
+				// address belongs to the current watch: it is null until that watch's reverse
+				// geocode arrives and whenever the watch has no usable position.
 				intent.putExtra("address", address);
 				startActivity(intent);
 			}
@@ -1440,13 +1447,45 @@
 	}
 
 	/**
+	 * Parses a "longitude,latitude" pair into a LatLng, or returns null when the value is
+	 * missing, malformed or the 0,0 placeholder, e.g. "116.40,39.91" gives LatLng(39.91, 116.40)
+	 * while "116.40,", ",39.91", "abc,def" and "0,0" give null.
+	 */
+	private LatLng parseLonLat(String lonlat) {
+		if (lonlat == null)
+			return null;
+		String[] parts = lonlat.split(",");
+		if (parts.length < 2)
+			return null;
+		try {
+			double lng = Double.parseDouble(parts[0].trim());
+			double lat = Double.parseDouble(parts[1].trim());// 纬度
+			if (lng == 0 && lat == 0)
+				return null;
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the shown address so no watch displays or passes on another watch's location.
+	 */
+	private void clearAddress() {
+		address = null;
+		tvAddress.setText("");
+		tvAddressDetails.setText("");
+	}
+
+	/**
 	 * 反地理编码检索
 	 *
+	 * @param deviceId the watch the position belongs to
 	 * @param latLng
 	 */
-	private void getAddress(LatLng latLng) {
-		// A new GeoCoder is created per call; its reply sets address, and updates the two address
-		// views only when the result has a non-empty POI list.
+	private void getAddress(final String deviceId, LatLng latLng) {
+		// A new GeoCoder is created per call; a reply that arrives after another watch has been
+		// drawn is dropped, otherwise it sets address and both address views.
 		GeoCoder mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
@@ -1454,15 +1493,17 @@
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 					return;
+				} else if (!TextUtils.equals(deviceId, addressDeviceId)) {
+					return;
 				} else {
 					address = result.getAddress();
+					// tvAddress shows the full address and tvAddressDetails the first POI's
+					// address, or nothing when the result has no POIs.
+					tvAddress.setText(address);
 					if (result.getPoiList() != null && !result.getPoiList().isEmpty()) {
-						// tvAddress shows the full address and tvAddressDetails the first POI's
-						// address.
-						String poiAddress = result.getPoiList().get(0).address;
-						tvAddress.setText(address);
-						tvAddressDetails.setText(poiAddress);
-
+						tvAddressDetails.setText(result.getPoiList().get(0).address);
+					} else {
+						tvAddressDetails.setText("");
 					}
 				}
 			}
